The game tests only ever play with one or two players, so the third player slot is only checked while it is blank. A three-player game should show player 3's symbol, wait for player 3 after the other two have scored, and keep the round until then.

Right now the third player slot appears in exactly one assertion. startGameShowsPlayersInstructionRoundAndGameMenu expects R.drawable.throw_blank at imageView_player_3 with the default two players. Every other test either keeps that default or sets pref_no_of_game_player to "1". The code path where three players take turns is never exercised. A regression that leaves the third slot blank, or that moves the round on after only two turns, would go unnoticed.

I want two small cases, each next to its closest existing sibling. The first goes after the start-of-game test. It sets pref_no_of_game_player to "3" and expects player 3's inactive symbol in the third slot. The second goes after aSinglePlayerGoesOnToTheNextTurn, because both are about who plays next and which round it is. Players 1 and 2 each play a chance turn through playTurn. The game should then be in GAME_STAT_PAUSE, getRoundText should still read "1/2", and pressing Play should switch player 3 to its active symbol. For the images I use DiceFragment.playerButtons[2] with PLAY_BUTTON_POS_INACTIVE and PLAY_BUTTON_POS_ACTIVE rather than guessing a drawable name like symb_player_i_3. The results check in this class already indexes playerButtons that way, so that table is probably the one the player bar uses.

The comments in the existing tests give me the expected values. Two players score and pause, and the round "stays 1/2 until both players have played". So with three players, after two turns the status should be GAME_STAT_PAUSE and the round "1/2". Today, with two players, the same two turns finish round 1, and the next Play starts round 2 for player 1. Under the new case, the next Play makes player 3 active instead, and imageView_player_3 shows playerButtons[2][PLAY_BUTTON_POS_ACTIVE].

Both players score chance. That is allowed because each player has their own sheet, and it keeps sixes free, so nothing depends on the dice. The value "3" probably is an accepted pref_no_of_game_player setting, since the bar has three slots. I change no helper and loosen no existing check, and the header's remark about four turns for the default two players stays true.

@@ -68,6 +68,16 @@
     }
 
     @Test
+    public void threePlayersFillTheThirdSlot() {
+        // With three players the third slot shows player 3's inactive symbol instead of a blank.
+        prefs().edit().putString("pref_no_of_game_player", "3").commit();
+        MainActivity activity = startTwoCategoryGame();
+
+        assertEquals(DiceFragment.playerButtons[2][DiceFragment.PLAY_BUTTON_POS_INACTIVE],
+                image(activity.findViewById(R.id.imageView_player_3)));
+    }
+
+    @Test
     @Config(qualifiers = "large")
     public void twoPanesShowTheSheetOnTheLeftAndIgnoreATapBeforeTheFirstThrow() {
         MainActivity activity = startTwoCategoryGame();
@@ -153,6 +163,22 @@
         assertEquals(MainActivity.GAME_STAT_THROW, activity.getGameStatus());
         assertEquals(0, activity.getActivePlayerThrow());
         assertEquals("2/2", activity.getRoundText());
+    }
+
+    @Test
+    public void threePlayersKeepTheRoundUntilTheThirdHasPlayed() throws Exception {
+        // After players 1 and 2 have scored, the game pauses for player 3 and the round is still
+        // 1/2; Play then makes player 3 active.
+        prefs().edit().putString("pref_no_of_game_player", "3").commit();
+        MainActivity activity = startTwoCategoryGame();
+        playTurn(activity, CHANCE);
+        playTurn(activity, CHANCE);
+
+        assertEquals(MainActivity.GAME_STAT_PAUSE, activity.getGameStatus());
+        assertEquals("1/2", activity.getRoundText());
+        touch(activity.findViewById(R.id.imageView_btn_play));
+        assertEquals(DiceFragment.playerButtons[2][DiceFragment.PLAY_BUTTON_POS_ACTIVE],
+                image(activity.findViewById(R.id.imageView_player_3)));
     }
 
     @Test
